The section comments in the analytics event key object misdescribe several events. Delete taps for tasks, habits and dreams sit under adding, widget and post deletion sits under page navigation, the dream option tap trails the limit events, and one heading just says "having (some have other uses)". The warning about strings shared with the deprecated constants documents only the first of the four events it concerns. Please make the grouping and comments match what each event name says, with the warning readable on all four. Every constant must keep its name and value, so that logged events stay unchanged.

The object is a list of event names, and the only guidance on which one to pick is the comment above each group. The constants are sound, since each value repeats its identifier, but the comments have drifted away from them. The opening comment promises names "grouped by the action they record", and that is false in several places. There is no branching logic here to correct, so the nearest thing to a defect is documentation that tells a reader something untrue.

The clearest case is deletion. click_delete_task, click_delete_habit and click_delete_dream are interleaved with the add events under "adding activity", while click_delete_widget and click_delete_post stand under "goto view pages" beside click_dream and click_post. Five events of one kind are split over two headings, and neither heading mentions deleting. Someone looking for an existing delete event can easily find three of them, conclude that there is none for posts, and introduce a second name for the same tap.

The other misplacements are smaller but of the same sort. click_add_widget is an add event filed under page navigation. click_dream_option comes right after view_dream_limit and view_premade_limit, so it reads as one more limit event although its name says it is a tap. "having (some have other uses)" describes nothing at all. "adding activity in discover" covers click_discover_dream and click_discover_dream_type, neither of which says anything about adding. The very first comment, "adding home", is indented deeper than the constants below it and does not say that they concern a due date and a reminder.

The shared-string warning has a different cause. It is a KDoc block, and KDoc belongs to the single declaration that follows it, here click_other_feed. The text names click_other_progress, click_my_progress and click_dream_folder as well, but quick documentation on those three shows nothing. This matters because FirebaseAnalyticsEventConstants carries a deprecation that says to use AnalyticsEventKey instead. People moving over are exactly the ones who need to know that old and new events under these names cannot be told apart.

Giving the four events distinct strings would remove the ambiguity itself, but I rule that out. The value is the name that gets sent, so a new string would break the continuity of whatever is already recorded, and it would also break the rule that value and identifier are the same text. Nested objects per group would enforce the grouping more strictly, yet every reference such as AnalyticsEventKey.click_delete_post would stop compiling. Order and comments are the only things that can change safely, and they are enough to fix what is wrong.

So the adding group keeps the add events and gains click_add_widget, and a deleting group follows it with all five delete events. The vague heading becomes one for other taps that names what it covers, and click_dream_option goes there next to click_share_dream. Each of the four overlapping events gets its own one-line KDoc with the warning. That repeats a sentence four times, which I accept, because a single shared block is precisely what leaves three of them undocumented.

Two placements I leave alone on purpose. click_related_dream stays with the adding events, because its name does not settle whether the tap opens a dream or takes one on; that would have to be checked where it is sent. click_premium_purchase stays after click_setting and click_feed_top_category, since it probably leads to a page. I would rather keep a doubtful placement than replace it with a guess.

The opening comment has to follow the new layout, otherwise it becomes the next stale description. Its list of groups gains deleting and other taps. It also says "page views" where it now says "tab views", which is the wider term and does not suggest that only tabs are recorded. The sentences about values matching identifiers and about inlining remain true and stay.

Two examples show the effect. AnalyticsEventKey.click_delete_post evaluates to "click_delete_post" today and does so afterwards; what differs is that a reader finds it under deleting rather than between click_delete_widget and click_setting in the navigation group. AnalyticsEventKey.click_my_progress likewise stays "click_my_progress", but its quick documentation goes from empty to the warning about the deprecated object. Because these are const val declarations in one object, and none of their initialisers refers to another constant, their order has no influence on any value.

The real risk in regrouping is losing a constant or mistyping one on the way. A dropped one shows up as a compile error wherever it is used, but a mistyped string compiles quietly and sends the wrong event. A useful test therefore walks the object's string constants by reflection and asserts that each value equals its own field name, and additionally checks that the five delete events, click_add_widget and click_dream_option are still present. The headings cannot be tested, so they need a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Analytics event names kept as compile-time string constants, grouped by the action they record:
- * adding items, taps on home, discover, completions, navigation, app opening, tab views and
- * hitting limits. Each value is the same text as its identifier, so the logged name can be read
+ * adding items, deleting items, taps on home and discover, other taps, completions, navigation,
+ * app opening, page views and hitting limits.
+ *
+ * Each value is the same text as its identifier, so the logged name can be read
  * straight from the call site. Because each is a const val in an object, the string is inlined
  * where it is used. Changing a value therefore changes the event name that is sent, and callers
  * only pick it up once they are recompiled.
@@ -9,7 +11,7 @@
 package com.calsazo.calsazo.global
 
 object AnalyticsEventKey {
-        // adding home
+    // adding from home: due date and reminder
     const val click_add_task_due = "click_add_task_due"
     const val click_add_habit_reminder = "click_add_habit_reminder"
 
@@ -18,32 +20,37 @@
     const val click_discover_start_dream = "click_discover_start_dream"
     const val click_manual_start_dream = "click_manual_start_dream"
 
-    // adding activity in discover
+    // clicking on dreams in discover
     const val click_discover_dream = "click_discover_dream"
     const val click_discover_dream_type = "click_discover_dream_type"
 
     // adding activity
     const val click_add_task = "click_add_task"
-    const val click_delete_task = "click_delete_task"
     const val click_add_habit = "click_add_habit"
-    const val click_delete_habit = "click_delete_habit"
     const val click_add_new_dream = "click_add_new_dream"
-    const val click_delete_dream = "click_delete_dream"
     const val click_add_related_dream = "click_add_related_dream"
     const val click_related_dream = "click_related_dream"
     const val click_new_post = "click_new_post"
+    const val click_add_widget = "click_add_widget"
 
-    // having (some have other uses)
+    // deleting activity
+    const val click_delete_task = "click_delete_task"
+    const val click_delete_habit = "click_delete_habit"
+    const val click_delete_dream = "click_delete_dream"
+    const val click_delete_post = "click_delete_post"
+    const val click_delete_widget = "click_delete_widget"
+
+    // other taps: widget cross-out, dream sharing and options, feed, progress and folder
     const val click_cross_out_widget = "click_cross_out_widget"
-    const val  click_share_dream = "click_share_dream"
-    /**
-     * click_other_feed, click_other_progress, click_my_progress and click_dream_folder have the
-     * same strings as constants in the deprecated FirebaseAnalyticsEventConstants, so events sent
-     * through either object under these names cannot be told apart.
-     */
+    const val click_share_dream = "click_share_dream"
+    const val click_dream_option = "click_dream_option"
+    /** Same string in the deprecated FirebaseAnalyticsEventConstants; events cannot be told apart. */
     const val click_other_feed = "click_other_feed"
+    /** Same string in the deprecated FirebaseAnalyticsEventConstants; events cannot be told apart. */
     const val click_other_progress = "click_other_progress"
+    /** Same string in the deprecated FirebaseAnalyticsEventConstants; events cannot be told apart. */
     const val click_my_progress = "click_my_progress"
+    /** Same string in the deprecated FirebaseAnalyticsEventConstants; events cannot be told apart. */
     const val click_dream_folder = "click_dream_folder"
 
     // completing
@@ -57,12 +64,10 @@
     const val complete_form_habit = "complete_form_habit"
     const val complete_back_up = "complete_back_up"
     const val complete_restore = "complete_restore"
+
     // goto view pages
     const val click_dream = "click_dream"
     const val click_post = "click_post"
-    const val click_add_widget = "click_add_widget"
-    const val click_delete_widget = "click_delete_widget"
-    const val click_delete_post = "click_delete_post"
     const val click_setting = "click_setting"
     const val click_feed_top_category = "click_feed_top_category"
     const val click_premium_purchase = "click_premium_purchase"
@@ -85,6 +90,4 @@
     const val view_habit_limit = "view_habit_limit"
     const val view_dream_limit = "view_dream_limit"
     const val view_premade_limit = "view_premade_limit"
-
-    const val click_dream_option = "click_dream_option"
 }
